The share-state picker always offers 全部 next to 共享 and 未共享. That suits filtering a list, but not choosing a supplier's actual share state, where "all" is not a valid answer. A screen that needs a real state cannot use this picker today without the user being able to return a blank Id.

Callers should be able to ask for a picker without 全部 by passing the boolean extra "ShowAll" as false. In that mode the 全部 row should not appear, and a blank incoming Id should leave no row marked. Callers that pass nothing must see exactly what they see today.

Right now the picker takes the "Id" extra, marks one of three indicator images, and wires the three rows ll_all, ll_share and ll_not_share to onClick. A blank Id marks all_select, "0" marks not_share, and anything else marks share. Clicking ll_all returns Id "" and Name 全部 with result code 6. Nothing lets a caller leave out that first row, so the picker only works for filtering. If a screen wants to set a supplier's real share state, a blank Id can still come back.

I want a caller-controlled switch that hides the 全部 row. I read it as a boolean intent extra named "ShowAll", with getIntent().getBooleanExtra("ShowAll", true), and keep it in a field next to shareId. The default of true matters. Every current caller passes only "Id" (and probably no "ShowAll"), so the picker must behave exactly as before when the extra is missing. A positive name with a true default reads more clearly than a "HideAll" flag whose default sits in the negative.

The marking code needs work for this mode anyway. Today each branch of the if/else sets all three indicators by hand: nine nearly identical lines. In the new mode, a blank Id should mark no row, which would add a fourth hand-written trio. I would rather route every branch through one small private helper, markSelected(int selectedId). It loops over all_select, share and not_share and shows only the one whose id equals selectedId. Passing 0 hides all three. That works because generated resource ids are never zero, so 0 cannot match any of them.

So the blank branch becomes markSelected(showAll ? R.id.all_select : 0). The "0" branch marks not_share and the else branch marks share, as now. I considered another choice for the blank case in the new mode: fall back to marking 未共享. I reject it. It would suggest the supplier has a known state when the caller passed none, and the rule that "0" means 未共享 would blur with blank.

The row wiring also changes. With showAll true, ll_all gets its click listener exactly as today. With showAll false, ll_all is set to View.GONE rather than INVISIBLE, so the list closes up and shows two rows with no gap. It is not wired to onClick either. The ll_all case in onClick therefore stays as it is. It is simply unreachable in the new mode, and the Ids and Names returned for all three rows do not change. The comment above the wiring says only three rows are wired, which would become false. I reword it to say the 全部 row is hidden when showAll is false. The file's header comment describes the three choices, so it needs a sentence naming the "ShowAll" extra and what blank means in that mode.

Worked examples. With Id "" and no "ShowAll", the present code shows all_select and hides the other two, and three rows are clickable. The new code does the same, because showAll defaults to true and markSelected(R.id.all_select) gives the same visibilities. With Id "" and "ShowAll" false, the present code ignores the extra, marks 全部 and offers it. The new code marks nothing, removes the 全部 row, and offers only 共享 and 未共享. With Id "1" and "ShowAll" false, share is marked and two rows remain. Tapping ll_share returns Id "1", Name 共享, result code 6.

Edge cases: a null Id behaves like blank, since StringUtil.isBlank already covers the incoming value in today's code. An Id of "0" is unaffected by the flag. The result code, the extra names "Id" and "Name", and their values stay unchanged, so callers' onActivityResult handling needs nothing new.

A test should pin down four things. Without the extra, the three rows and their indicators behave as today for "", "0" and "1". With "ShowAll" false, ll_all is GONE. A blank Id with "ShowAll" false leaves all three indicators INVISIBLE. Tapping the remaining rows still returns "1"/共享 and "0"/未共享 with result code 6.

@@ -1,7 +1,8 @@
 /*
  * Offers three share-state choices, 全部, 共享 and 未共享, and returns the chosen Id and Name with result
  * code 6. The Id passed in marks the current choice with its indicator image: blank means 全部, "0"
- * means 未共享, any other value means 共享.
+ * means 未共享, any other value means 共享. A caller that passes the boolean extra "ShowAll" as false
+ * gets only 共享 and 未共享: the 全部 row is then hidden and a blank Id marks no row.
  */
 package com.obbedor.wise.seller.clothes.activity.contacts;
 
@@ -20,6 +21,8 @@
 	/** 日志TAG **/
 	private String tag = "CustomSupplierShareSelectActivity";
 	private String shareId = "";
+	/** 是否显示“全部”选项 **/
+	private boolean showAll = true;
 	
 	/** 标题栏 **/
 	private TitleBarView titleBar = null;
@@ -30,24 +33,33 @@
 		// 设置标题栏
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("共享状态");
-		if(StringUtil.isBlank(shareId)){ // 全部
-			((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.share)).setVisibility(View.INVISIBLE);
+		showAll = getIntent().getBooleanExtra("ShowAll", true);
+		if(StringUtil.isBlank(shareId)){ // 全部, or nothing when 全部 is hidden
+			markSelected(showAll ? R.id.all_select : 0);
 		}else if("0".equals(shareId)){
-			((ImageView)findViewById(R.id.not_share)).setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.share)).setVisibility(View.INVISIBLE);
+			markSelected(R.id.not_share);
 		}else{
-			((ImageView)findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.share)).setVisibility(View.VISIBLE);
+			markSelected(R.id.share);
 		}
-		// Only these three rows are wired to onClick.
-		findViewById(R.id.ll_all).setOnClickListener(this);
+		// Only these rows are wired to onClick; the 全部 row is hidden when showAll is false.
+		if(showAll){
+			findViewById(R.id.ll_all).setOnClickListener(this);
+		}else{
+			findViewById(R.id.ll_all).setVisibility(View.GONE);
+		}
 		findViewById(R.id.ll_share).setOnClickListener(this);
 		findViewById(R.id.ll_not_share).setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * 只显示指定的选中图标, 传入0则全部隐藏
+	 */
+	private void markSelected(int selectedId) {
+		int[] indicatorIds = {R.id.all_select, R.id.share, R.id.not_share};
+		for(int id : indicatorIds){
+			((ImageView)findViewById(id)).setVisibility(id == selectedId ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
